Reading an estimated price from an ad object is all or nothing today. If any one of the three price fields is missing, cannot be read or has a slightly different type than expected, the whole price is dropped, even when the other fields were fine. For example, a precision stored as a Long loses the currency and the value as well. This contradicts the promise that only the present fields are set. Each field should count on its own: an unreadable or unusable field should simply be left unset. A precision that cannot be a valid unsigned value should also count as absent rather than being sent as a wrapped number.

extractEstimatedPrice finds a price object through the given keys and then reads three fields from it with com.bumptech.glide.com5_2.instanceof_: "b" for precision, "c" for currency and "d" for the value. All of this sits inside one try block that catches Throwable and returns null. The comment above the lookup says so directly: a failed lookup, a missing field or a bad cast all end in a null result. The code then checks which of the three values are non-null and sets only those on the builder. The file's header promises that only the values that are present are set.

These two behaviours conflict. Field-level failures are not caught at field level. The precision is cast with (Integer), the currency with (String) and the value with (Number), and each cast runs inside the shared try. If "b" comes back as a Long, the cast throws ClassCastException. Control jumps to the catch, and the method returns null even though "c" and "d" may hold a perfectly good currency and value. The same happens if the lookup for one field throws because that field does not exist, which the existing comment suggests it can. The null checks after the reads, which look like they handle a missing field, only run when every read succeeded. So today they handle a field that exists and holds null, and nothing else.

There is an inconsistency as well. The value is already read as a Number so that Integer, Long and Double all work, but the precision is not. A Long precision and a Long value are equally plausible in the object being read. Today one is accepted and the other poisons the whole result.

A second problem in the same lines is the sign of the precision. It is written into a UInt32Value with setValue(int). A negative Integer such as -1 is accepted by the builder and ends up on the wire as the unsigned 4294967295. Whatever reads the paid price afterwards gets a precision that corresponds to nothing. The only sensible reading of a negative precision is "not known", which the message already expresses by leaving the field unset.

My fix is to read each field on its own, with its own failure boundary. A small private helper wraps the instanceof_ call in its own try and turns any Throwable into null, so a missing or unreadable field becomes an absent field. On top of it sit three readers, one per field. The precision reader accepts Integer, Long, Short and Byte, and keeps the number only when it lies between 0 and Integer.MAX_VALUE. The currency reader accepts any CharSequence and converts it to a String, which gives the same result as today for a String. The value reader keeps the existing Number-to-double conversion and rejects anything that is not a Number. The main method calls the three readers, and the existing null checks and builder code then work as the header describes.

The change stays narrow. The outer try and catch remain, because the lookup through synchronized_ can still fail. A failure there still means there is no price object at all, so null is still the right answer. The rule that a price is built only when at least one field was found also stays. An object whose three fields are all missing or unusable still produces null, as it does now. I keep the precision strictly integral rather than accepting any Number. A Double precision would have to be truncated, and guessing that 2.7 means 2 is worse than treating it as absent.

I considered catching ClassCastException separately around each cast inside the existing method. That would repeat the same try three times in the body and hide the type rules in the middle of the control flow. Separate readers keep the main method short and make the per-field rule clear at its definition.

Here are two examples. Suppose the object has b = Long 3, c = "USD" and d = Long 250000. Today the (Integer) cast on b throws, the catch swallows it, and callers get null. After the change, the precision is 3, the currency is "USD" and the value is 250000.0, so a full price comes back. Now suppose b = Integer -1, c = "USD" and d = Double 1000.0. Today all three are set, and the precision goes out as an unsigned value that wraps. After the change, precision is left unset, while currency "USD" and value 1000.0 are set.

Callers will notice these differences. In the ad adapter task and in the Kotlin task runner, extractEstimatedPrice will now return a partial price in cases where it used to return null. A negative or oversized precision will no longer appear in the message. Both callers already have to cope with a price that has some fields unset, because the method could already produce one when a field held null, so they should not need changes. toEstimatedPrice and createAdRequest are not affected. The comments need updating: the one above the lookup must no longer say that a missing field or a bad cast ends in null, the file header should say that unreadable fields count as absent, and the Number comment moves to the value reader.

A test should pin several things down. A Long precision alongside a valid currency and value yields all three. A field whose lookup throws leaves only that field unset. A precision of -1 and one above Integer.MAX_VALUE are both dropped while the other fields survive. A non-String currency and a non-Number value are each dropped on their own. An object with no usable fields still yields null.

@@ -2,7 +2,9 @@
  * Converts ad revenue data into the waterfall EstimatedPrice message and builds Ad Manager
  * requests from a waterfall ad unit. toEstimatedPrice reads a typed AdValue. extractEstimatedPrice
  * pulls the same three values out of an object found through the given keys and sets only the ones
- * that are present. The banner, interstitial and rewarded loaders all build their requests with
+ * that are present; a field that is missing, cannot be read or holds an unusable value counts as
+ * absent and does not discard the others. The banner, interstitial and rewarded loaders all build
+ * their requests with
  * createAdRequest.
  */
 package gam;
@@ -41,21 +43,16 @@
     // Reads the price fields "b", "c" and "d" of the object found in the ad along the given keys
     public static EstimatedPrice extractEstimatedPrice(String[] keys, Object ad) {
         try {
-            // Throwable is caught below, so a failed lookup, a missing field or a bad cast all end
-            // in a null result.
+            // Throwable is caught below, so a failed lookup of the price object ends in a null
+            // result. Each field is read on its own, so a missing field or one of an unexpected
+            // type only leaves that field absent.
             Object estimatedPricePojo = com.bumptech.glide.com5_2.synchronized_(keys, ad);
             if (estimatedPricePojo != null) {
                 Class<?> estimatedPriceClass = estimatedPricePojo.getClass();
-                Integer precisionType = (Integer) com.bumptech.glide.com5_2.instanceof_(estimatedPricePojo, estimatedPriceClass, "b");
-                String currencyCode = (String) com.bumptech.glide.com5_2.instanceof_(estimatedPricePojo, estimatedPriceClass, "c");
-                Double valueMicros = null;
-                // The field is read as Number so that an Integer, Long or Double all work; a Long
-                // of 250000 becomes 250000.0.
-                Number value = (Number) com.bumptech.glide.com5_2.instanceof_(estimatedPricePojo, estimatedPriceClass, "d");
-                if (value != null) {
-                    valueMicros = value.doubleValue();
-                }
-                // A price is built only when at least one field was found; if all three are null,
+                Integer precisionType = readPrecisionType(estimatedPricePojo, estimatedPriceClass, "b");
+                String currencyCode = readCurrencyCode(estimatedPricePojo, estimatedPriceClass, "c");
+                Double valueMicros = readValueMicros(estimatedPricePojo, estimatedPriceClass, "d");
+                // A price is built only when at least one field was read; if all three are null,
                 // the method returns null.
                 if (precisionType != null || currencyCode != null || valueMicros != null) {
                     EstimatedPrice.Builder builder = EstimatedPrice.newBuilder();
@@ -84,6 +81,48 @@
         return null;
     }
 
+    // Reads one field of the price object; a field that is missing or cannot be read gives null
+    // instead of failing the whole price.
+    private static Object readField(Object pojo, Class<?> pojoClass, String fieldName) {
+        try {
+            return com.bumptech.glide.com5_2.instanceof_(pojo, pojoClass, fieldName);
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    // The precision is accepted from any whole-number type, so an Integer 2 and a Long 2 both give
+    // 2. A negative value, one above Integer.MAX_VALUE or a non-integral type is treated as absent
+    // rather than being written as a wrapped unsigned value.
+    private static Integer readPrecisionType(Object pojo, Class<?> pojoClass, String fieldName) {
+        Object raw = readField(pojo, pojoClass, fieldName);
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            long precision = ((Number) raw).longValue();
+            if (precision >= 0 && precision <= Integer.MAX_VALUE) {
+                return (int) precision;
+            }
+        }
+        return null;
+    }
+
+    private static String readCurrencyCode(Object pojo, Class<?> pojoClass, String fieldName) {
+        Object raw = readField(pojo, pojoClass, fieldName);
+        if (raw instanceof CharSequence) {
+            return raw.toString();
+        }
+        return null;
+    }
+
+    // The field is read as Number so that an Integer, Long or Double all work; a Long of 250000
+    // becomes 250000.0. Any other type is treated as absent.
+    private static Double readValueMicros(Object pojo, Class<?> pojoClass, String fieldName) {
+        Object raw = readField(pojo, pojoClass, fieldName);
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        return null;
+    }
+
     public static AdManagerAdRequest createAdRequest(Waterfall.Configuration.AdUnit adUnit) {
         AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
         String requestAgent = adUnit.getRequestAgent();
